Retrying an upload can send the same attachment twice. `retryUploadForMedia` looks up work by the media id and then queues an upload, but nothing ties the two steps together. Two quick retries, or a retry overlapping with `enqueueMediaProcessing`, can both go ahead. Calling `enqueueMediaProcessing` twice for one media item also runs two whole pipelines.

At most one pipeline or retry upload should be unfinished per media item. A request that arrives while earlier work for that item is unfinished should leave that work alone and add nothing. Once the earlier work has succeeded, failed or been cancelled, new requests must be accepted as today.

`retryUploadForMedia` calls `getWorkInfosByTag(mediaPlaceholderId).await()`, checks that every record is finished, and then calls `workManager.enqueue` with a fresh upload request. The lookup returns a snapshot, and the function suspends while waiting for it. Whatever is queued between the lookup and the `enqueue` call goes unnoticed. The check therefore protects against work that was already pending when the lookup ran, but not against a second caller who is at the same point.

`enqueueMediaProcessing` has no check at all. Both branches of its `when` start with `beginWith` and end with `enqueue()`, and WorkManager treats each such chain as independent of all others. The shared tags make the requests easy to find and cancel, but a tag does not limit how many requests carry it. Two calls for one media id give two prerequisite steps, two compressions and two uploads.

Take a media id `m1` whose only earlier upload is in state `FAILED`, and two coroutines that both call `retryUploadForMedia("s1", "m1")`. Under the present lines both can read the same single finished record, `all` is true for both, and two `MediaUploadWorker` requests are queued. With the new lines both can still pass the check, but both then call `enqueueUniqueWork` with the name `media_pipeline_m1` and `ExistingWorkPolicy.KEEP`. The first call inserts its request. The second finds unfinished work under that name and does nothing, so there is one upload.

I want WorkManager to make the decision, because it checks the name and inserts the work in one database transaction. A `Mutex` around the retry is the obvious alternative, but it would only order callers that share this instance. It would also have to cover `enqueueMediaProcessing`, which is not a suspend function, so taking the lock there would change its signature. Unique work needs no extra state in the class and also holds for work that survives a process restart.

The name has to be the same for the full pipeline and for the standalone retry, otherwise the two could still overlap with each other. I therefore derive it in one small private function, `mediaWorkName`, from the media id alone. The status id stays out of it, because the thing that must not be uploaded twice is the media item. The prefix keeps the name distinct from any other unique work that the application may queue under a bare id.

For the policy I choose `KEEP`. `REPLACE` would cancel an upload that may be almost complete and start over, and `APPEND` would run a second upload after the first, which is the very duplication I want to avoid. `KEEP` has one consequence that callers can notice: if a retry upload is already pending, a call to `enqueueMediaProcessing` for the same media is ignored, even with a different status id or type. That follows from the rule that earlier unfinished work wins, and I state it in the KDoc of the method.

Finished work must not block anything. WorkManager applies `KEEP` only to unfinished work, so a chain that has succeeded, failed or been cancelled leaves the name free. When new work takes the name, WorkManager also removes the finished records that were stored under it, so a later lookup by tag no longer returns those old entries. Code that reads old records by tag after a retry would notice this, and that probably deserves a quick check in the data layer.

I keep the tag lookup in `retryUploadForMedia` instead of relying on the name alone. WorkManager persists its queue, so after an app update there can be chains that were queued with tags but without a unique name. `KEEP` cannot see those, while the lookup can. `enqueueMediaProcessing` will not notice such leftover chains either, but that is no worse than today and ends once they finish.

In `enqueueMediaProcessing` the two branches differ only in the compression request. I let the `when` pick that request and build the chain once, so that the unique name and the policy cannot drift apart between images and videos. The mapping stays the same: `Unknown`, `Image`, `Gif` and `GifV` get image compression, while `Video` and `TV` get video compression. As an expression the `when` must be exhaustive, and those six values are probably the whole enum. `PlaceholdersLocalDataSource` holds a `StatusWorkerManager`, and the public signatures it can call do not change.

A test should enqueue the pipeline twice for `m1` and expect exactly three records under that tag, then do the same with a second media id and see that the two do not block each other. Two concurrent retries after a failed upload should leave one unfinished request. A retry after cancellation should still queue an upload, and so should a retry for a media id that has no records, because `all` is true on an empty list.

@@ -3,8 +3,10 @@
  * step, then image or video compression chosen by media type, then upload. Every request is tagged
  * with both the status placeholder id and the media placeholder id, so cancelling by either id
  * reaches every step of that scope. A retry can later queue the upload step on its own once
- * nothing tagged with the media id is still running. All methods share one WorkManager instance
- * taken from the application context.
+ * nothing tagged with the media id is still running. Chain and retry are queued as unique work
+ * under one name per media item, so while one of them is unfinished another request for the same
+ * media adds nothing. All methods share one WorkManager instance taken from the application
+ * context.
  */
 package workmanager
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -43,6 +46,10 @@
      */
     private val workManager: WorkManager = WorkManagerImpl.getInstance(context)
 
+    /**
+     * Queues the whole pipeline for one media item. If a pipeline or a retried upload for the same
+     * media item is still unfinished, that work is kept and this call adds nothing.
+     */
     fun enqueueMediaProcessing(
         statusPlaceholderId: String,
         mediaPlaceholderId: String,
@@ -50,29 +57,28 @@
     ) {
         // Unknown is handled like an image, so media of an unrecognised type still gets image
         // compression before upload.
-        when (type) {
+        val compressionRequest = when (type) {
             TruthMediaType.Unknown,
             TruthMediaType.Image,
             TruthMediaType.Gif,
-            TruthMediaType.GifV -> {
-                // Each then step starts only after the previous one succeeds; if a step fails,
-                // WorkManager fails the steps chained after it instead of running them.
-                workManager
-                    .beginWith(buildPrerequisiteRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .then(buildImageCompressionRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .then(buildMediaUploadRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .enqueue()
-            }
+            TruthMediaType.GifV ->
+                buildImageCompressionRequest(statusPlaceholderId, mediaPlaceholderId)
 
             TruthMediaType.Video,
-            TruthMediaType.TV -> {
-                workManager
-                    .beginWith(buildPrerequisiteRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .then(buildVideoCompressionRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .then(buildMediaUploadRequest(statusPlaceholderId, mediaPlaceholderId))
-                    .enqueue()
-            }
+            TruthMediaType.TV ->
+                buildVideoCompressionRequest(statusPlaceholderId, mediaPlaceholderId)
         }
+        // Each then step starts only after the previous one succeeds; if a step fails,
+        // WorkManager fails the steps chained after it instead of running them.
+        workManager
+            .beginUniqueWork(
+                mediaWorkName(mediaPlaceholderId),
+                ExistingWorkPolicy.KEEP,
+                buildPrerequisiteRequest(statusPlaceholderId, mediaPlaceholderId)
+            )
+            .then(compressionRequest)
+            .then(buildMediaUploadRequest(statusPlaceholderId, mediaPlaceholderId))
+            .enqueue()
     }
 
     private fun buildPrerequisiteRequest(
@@ -144,6 +150,13 @@
     }
 
     /**
+     * Unique work name shared by the full pipeline and a retried upload of one media item, so that
+     * WorkManager never accepts one while the other is unfinished.
+     */
+    private fun mediaWorkName(mediaPlaceholderId: String): String =
+        "media_pipeline_$mediaPlaceholderId"
+
+    /**
      * Because every request carries the status tag, this cancels all steps of all media queued for
      * that status.
      */
@@ -167,9 +180,15 @@
         // upload is still queued. The request goes in standalone, so prerequisite and compression
         // do not run again.
         val records = workManager.getWorkInfosByTag(mediaPlaceholderId).await()
-        // Re-enqueue the upload only when no work tagged with this media is still pending or running
+        // The records are only a snapshot, but they also cover persisted work that was queued with
+        // tags and no unique name. KEEP then drops this upload if other work for the same media was
+        // queued after the snapshot was taken.
         if (records.all { it.state.isFinished }) {
-            workManager.enqueue(buildMediaUploadRequest(statusPlaceholderId, mediaPlaceholderId))
+            workManager.enqueueUniqueWork(
+                mediaWorkName(mediaPlaceholderId),
+                ExistingWorkPolicy.KEEP,
+                buildMediaUploadRequest(statusPlaceholderId, mediaPlaceholderId)
+            )
         }
     }
 
